On the EXIF editing screen, the back arrow in the top bar and the device back key both close the screen immediately. Anything typed into the date, make, model, latitude or longitude fields is silently lost. This also happens after a save attempt was rejected and the file was left untouched. Before leaving, the screen should ask whether to discard the changes, but only when the fields differ from what was loaded. When nothing was changed, leaving should stay instant. This matters because the values are long and fiddly to type, and one stray tap loses them.

Today `initViews` wires the top bar's left button straight to `finish()`, and the activity does not override back handling, so the system back key also just finishes. Only `save()` gives the typed values a chance to survive. `save()` copies the five fields into `mediaModel` and calls `MediaImageUtils.tryWriteLocation`. Only code 2 sets a result and closes. For codes 0, 1 or 3 it shows a toast and stays open, and the edits exist only in the text fields and the in-memory model. Leaving through either route simply throws them away without a word.

To warn only when something actually changed, I need to know what the fields held when the screen opened. Comparing the fields against `mediaModel` is tempting, because the model's getters are exactly what filled them. But `save()` writes the field contents into the model before the write is attempted, so after a failed save the model and the fields agree. A comparison against the model would then wrongly report "no changes", even though nothing reached the file. So I take a snapshot of the five texts right after they are filled in `initViews`, and compare the current texts against that snapshot.

I read the snapshot back from the `EditText`s rather than from the getters. `setText` with a null `CharSequence` leaves an empty field, so a picture without make or model information gives "" in the snapshot. That matches what `getText().toString()` returns later, and there are no null comparisons to worry about. Holding the values as a `String[]` and comparing with `Arrays.equals` keeps the check to one line and keeps the field order fixed in one place, a small helper that returns the current texts.

If there are unsaved edits, a plain `android.app.AlertDialog` asks for confirmation. Its negative button does nothing, so the user keeps editing. Its positive button calls `finish()`. I use the platform dialog rather than something from the QMUI library, because the file only uses QMUI for the top bar and the platform builder needs no extra knowledge. The messages stay in Chinese, matching the existing toasts and the "保存" button.

Both exits need the same check. The left button's lambda becomes "if there are unsaved edits, show the dialog, otherwise `finish()`". I also override `onBackPressed` so it shows the dialog in the same case and otherwise defers to `super.onBackPressed()`. That leaves the default system behaviour untouched when nothing changed. The successful save path is not affected: it still calls `finish()` directly after `setResult`, so no dialog appears after a save that worked.

There is one edge case. When the intent carries no "MediaModel" extra, `initViews` returns before the fields are looked up, and the snapshot is never taken. The check therefore treats a missing snapshot as "no edits". A back press in that brief window then falls through to the normal behaviour instead of touching a null `EditText`.

Two examples. Say the file loads with date "2020:01:01 10:00:00" and the user changes only the make field, then taps the back arrow. Today the screen closes and the new make is gone. With the change, the snapshot and the current values differ in the make entry, so the dialog appears and nothing closes until "放弃" is chosen. Now say the same user taps "保存" and `tryWriteLocation` returns 1. Today the unsupported toast shows and the screen stays open, and a following back press discards everything silently. With the change, the snapshot still holds the loaded make, so that back press still asks. If instead the user opens the screen and leaves at once, both routes close immediately, just as before.

Callers are not affected. The picture details screen starts this activity with the extra and reads `RESULT_OK` together with the model, and neither of those changes. The test host that starts the activity from a parceled intent still gets the same screen. I also extend the header comment so it mentions the confirmation, since it currently describes only the save flow.

A test should pin down four things. A back press with untouched fields finishes the activity. Changing one field and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes without `RESULT_OK`. After a save that returns 0, a back press still asks instead of closing.

@@ -3,10 +3,12 @@
  * back into the model and asks MediaImageUtils.tryWriteLocation to write them to the file. Only
  * return code 2 counts as success: the edited model is then set as the result and the screen
  * closes. Code 0 shows a not-found toast, any other code an unsupported-file toast, and in both
- * cases the screen stays open.
+ * cases the screen stays open. Leaving through the back arrow or the back key asks for confirmation
+ * whenever the fields differ from the values loaded when the screen opened.
  */
 package com.torsaria.restoration.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -14,6 +16,8 @@
 import com.quexin.pickmedialib.MediaModel;
 import com.torsaria.restoration.base.BaseActivity;
 import com.torsaria.restoration.util.MediaImageUtils;
+
+import java.util.Arrays;
 
 import jzfd.hajlgaaio.xkwwo.R;
 
@@ -24,6 +28,8 @@
 public class EditExifActivity extends BaseActivity {
     private MediaModel mediaModel;
     private EditText etDate, etMake, etModel, etLatitude, etLongitude;
+    // Field texts as loaded; stays null when the screen closes early for a missing extra.
+    private String[] originalValues;
 
     @Override
     protected int getLayoutId() {
@@ -31,10 +37,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("编辑EXIF");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         // A missing extra closes the screen at once, so save() can rely on mediaModel being set.
         mediaModel = getIntent().getParcelableExtra("MediaModel");
@@ -54,6 +75,35 @@
         etModel.setText(mediaModel.getModel());
         etLatitude.setText(mediaModel.getLatitude());
         etLongitude.setText(mediaModel.getLongitude());
+        // Snapshot taken from the fields, so a null getter value is remembered as an empty text.
+        originalValues = currentValues();
+    }
+
+    /**
+     * Compares against the loaded snapshot rather than the model, because save() copies the fields
+     * into the model even when the write fails.
+     */
+    private boolean hasUnsavedEdits() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etDate.getText().toString(),
+                etMake.getText().toString(),
+                etModel.getText().toString(),
+                etLatitude.getText().toString(),
+                etLongitude.getText().toString()
+        };
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("EXIF信息已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
